When the general settings screen binds its view again, or comes back from saved instance state, the rows can briefly fall back to start-up defaults: US dollars as the currency, no available currencies and default global actions, even though the user's real values were already shown. The defaults also replace the good snapshot the screen was holding. A screen that has already shown a model should keep showing it until newer data arrives. The very first load should still appear as soon as the verification state is known, as it does today.

The fault is in `observeInitModel()`. It combines four sources, and three of them get a fixed `startWith` value: an empty set of currencies, `Currency.USD` and a default `GlobalActions()`. Only the verification state has no seed, so `combineLatest` emits its first model once that state arrives. This is a good arrangement for a screen that has nothing to show, because slow currency data does not hold the rows back.

The trouble is that `onBind` calls `observeInitModel()` on every bind, and the seeds are the same each time. On a second bind the presenter already has a model in `initModel`, yet the new chain starts again from the defaults. `distinctUntilChanged` does not help, because it only compares models within one subscription and knows nothing of what the previous one emitted. The header comment says the latest snapshot lives in that `@State` field, so a model built from defaults also takes the place of the good one.

Take a user whose last model is (dollar and euro, euro, state S, actions A), and let the view bind again. If the verification state arrives before the other sources, the present lines emit (empty set, USD, S, default `GlobalActions`), and the euro only returns when the currency source catches up. The order of the arguments makes this worse. `combineLatest` subscribes to its sources in order, so even if every source replays a cached value synchronously, the default actions are combined with S before the real A is delivered.

With the new lines the same bind begins with the stored model, (dollar and euro, euro, S, A). The three seeds are then the values those sources last delivered, so the first combination is the same four values again. `InitModel` probably has value equality, since `distinctUntilChanged` is of little use without it, and in that case the repeated model is dropped. If the currency has changed in the meantime, the next model simply carries the new one.

I first consider reading the seeds out of `initModel`, since it already holds all four parts. That would tie this code to the property names of `InitModel`, whereas these lines only rely on its constructor. It would also not tell me whether a part came from the source. Keeping the last value of each seeded source in a private field of the presenter is more direct, and the fields are filled by the same chain that uses them.

Another option is to drop the seeds whenever `initModel` is set and let `combineLatest` wait for everything. It is shorter, but it makes an ordinary second bind worse than it is now: one quiet source would hold back a verification change even though the presenter already knows a usable value for that source. I therefore remember whatever passes through each chain, including the default itself. If the currency source never delivers, a later bind in the same presenter starts from `USD` again, and verification updates keep flowing as they do today.

A restored presenter is the harder case. There `initModel` is non-null but the remembered fields are null, because they are not part of the saved state. Neither a remembered value nor a default is right, so `resumeFrom` leaves that source without a seed. The stored model is emitted first and stays on screen until currencies, currency, verification state and actions have all delivered. For a restored euro model, the present lines can go from nothing to `USD` and then to euro, while the new lines show euro from the start.

That choice has a cost. After a restore, a verification change waits until the other three sources have each emitted once. I accept this, because the alternative is to combine the fresh state with a currency the user never chose. I do not mark the three fields with `@State` to avoid the wait, since that would add to the saved state, and I would have to check that a `Set<Currency>` can be stored that way.

Emitting the stored model through `startWith`, ahead of `distinctUntilChanged`, is better than calling `render` from `onBind`. The model goes through `initObserver` like any other, and the comparison then covers the step from the stored model to the first fresh one. It also means that a view which binds again gets its rows at once, without waiting for the verification state. I still have to check that saved state is restored before `onBind` runs; the existing role of `initModel` suggests that it is.

The sources may emit on different threads, while the fields are read when the view binds, so I mark them `@Volatile`. Each field is written only from its own chain, and no decision depends on two of them being consistent with each other, so no lock is needed. The seeds are read when `observeInitModel()` is called, which is once per bind, and that is the moment that matters here.

Nothing changes for code that uses the presenter. `UnlockScreens` constructs `SettingsPresenter` directly, and the constructor keeps its parameters. On a first load with no stored model, every remembered field is null and `initModel` is null, so all three defaults are used and the first model can still be (empty set, USD, first state, default `GlobalActions`). The comments that describe the seeding, the role of `initModel` and the work done on each bind need to say what now happens on a later bind.

A test should use subjects for the four sources. A first bind with only a verification state should show the defaults, and later values should replace them. A second bind should show the last model first and never pass through `USD` or an empty set once real values have been seen. A presenter with `initModel` set beforehand should show that model, stay on it while any source is silent, and move on when all four have emitted. One more case should keep the currency source silent across two binds and check that a new verification state still gets through.

@@ -3,8 +3,9 @@
  * into an InitModel, renders each new snapshot through the items manager, and maps row taps to
  * router calls. Observers are built in onAttach and the stream is subscribed in onBind, so
  * onAttach must run first or the lateinit observers are unset. The latest snapshot lives in a
- * @State field, and that field also tells the init observer whether data already exists. Currency
- * changes use a separate observer, which is cancelled before each new request.
+ * @State field, and that field also tells the init observer whether data already exists. It is
+ * replayed first on a later bind, so known values are never replaced by the start-up placeholders.
+ * Currency changes use a separate observer, which is cancelled before each new request.
  */
 package com.obdavex.presenters.settings.general.presenter
 
@@ -46,7 +47,8 @@
 
     /**
      * Restored with saved instance state. Non-null means a model has been shown, which stops the
-     * progress indicator and suppresses errors.
+     * progress indicator and suppresses errors. It is also the first model that a view receives
+     * when it binds again or is restored.
      */
     @State var initModel: InitModel? = null
 
@@ -55,26 +57,46 @@
     private lateinit var blockInitObservers: Array<TagObserver<*>>
 
     /**
+     * Latest value of each seeded source since this presenter was created, placeholders included.
+     * Null means that the source has delivered nothing yet. Volatile because a source may emit on
+     * another thread than the one that binds the view.
+     */
+    @Volatile private var lastCurrencies: Set<Currency>? = null
+    @Volatile private var lastCurrency: Currency? = null
+    @Volatile private var lastActions: GlobalActions? = null
+
+    /**
      * Set when a currency save completes and cleared on the next render.
      */
     private var _awaitingRender : Boolean = false
 
     /**
-     * Every source except verification state is seeded with startWith, so combineLatest can emit
-     * as soon as verification state arrives. For example, the first model can be (empty set, USD,
-     * first state, default GlobalActions). distinctUntilChanged then drops snapshots equal to the
-     * previous one.
-     */
-    private fun observeInitModel(): Observable<InitModel> =
-        Observable.combineLatest(
-            referenceCurrencyUseCase.observeAvailableCurrencies().startWith(emptySet<Currency>()),
-            referenceCurrencyUseCase.observeCurrency().startWith(Currency.USD),
+     * On the first load every source except verification state is seeded with a placeholder, so
+     * combineLatest can emit as soon as verification state arrives. For example, the first model
+     * can be (empty set, USD, first state, default GlobalActions).
+     *
+     * Once a model has been shown, it is replayed first and the sources continue from their last
+     * values. After a restore those values are unknown, so the replayed model stays until every
+     * source has emitted. distinctUntilChanged drops snapshots equal to the previous one, which
+     * includes the replayed one.
+     */
+    private fun observeInitModel(): Observable<InitModel> {
+        val models: Observable<InitModel> = Observable.combineLatest(
+            referenceCurrencyUseCase.observeAvailableCurrencies()
+                .resumeFrom(lastCurrencies, emptySet<Currency>()) { lastCurrencies = it },
+            referenceCurrencyUseCase.observeCurrency()
+                .resumeFrom(lastCurrency, Currency.USD) { lastCurrency = it },
             verificationStateInteractor.getViewStates(),
-            actionsUseCase.actionsStream().startWith(GlobalActions()),
+            actionsUseCase.actionsStream()
+                .resumeFrom(lastActions, GlobalActions()) { lastActions = it },
             Function4 { currencies: Set<Currency>, currency: Currency, state: VerificationState, actions: GlobalActions ->
                 InitModel(currencies, currency, state, actions)
             }
-        ).distinctUntilChanged()
+        )
+        val shownModel = initModel
+        val resumed = if (shownModel != null) models.startWith(shownModel) else models
+        return resumed.distinctUntilChanged()
+    }
 
     override fun onCurrencySelected(currency: Currency) {
         // Cancelling first keeps only the latest selection in flight when the user picks again
@@ -85,8 +107,8 @@
 
     override fun onBind(view: SettingsContract.View, isFirstBind: Boolean) {
         super.onBind(view, isFirstBind)
-        // Subscribes on every bind, not only the first, so a rebound view renders from the current
-        // streams.
+        // Subscribes on every bind, not only the first, so a rebound view renders the last model at
+        // once and then follows the current streams.
         bindObservable(observeInitModel(), initObserver)
     }
 
@@ -132,6 +154,21 @@
         router.openVerification()
     }
 
+    /**
+     * Seeds a source with its last known value, or with the placeholder while no model has been
+     * shown. A source that has neither is left unseeded, because a placeholder would then overwrite
+     * the restored model. Every value that passes, the seed included, is handed to remember.
+     */
+    private fun <T : Any> Observable<T>.resumeFrom(
+        lastKnown: T?,
+        placeholder: T,
+        remember: (T) -> Unit
+    ): Observable<T> {
+        val seed = lastKnown ?: placeholder.takeIf { initModel == null }
+        val seeded = if (seed != null) startWith(seed) else this
+        return seeded.doOnNext { remember(it) }
+    }
+
     private fun render(model: InitModel) {
         _awaitingRender = false
         // itemsManager is Lazy, so the items presenter is created on the first render, and it is
